Key presses are handled directly on the canvas event thread, while queued actions run on the background loop thread. Both change the same state: the open form, menu and dialog, and the current screen. So a key can land in the middle of a running action, or act on a half-updated menu. The visible result of a press also waits for the next 50 ms repaint. Key handling should happen on the loop thread, in press order, never overlapping an action. Each press should see what the previous press's actions did. The screen should redraw promptly after a press, and a pile-up of presses during a slow action should not replay endlessly afterwards.

Today `keyPressed` does all of its work on whatever thread the canvas delivers key events on. It asks `canvas.getGameAction`, then either clears `formScreen`, forwards to `menuDialog` or `activeDialog`, or calls `onEnter`, `onExit` or `onEvent` on `currentScreen`. Meanwhile `run` sits on its own thread, pulling `MenuAction`s off the front of `eventQueue` and executing them. Nothing orders these two against each other. An action that opens a menu through `showMenu` first calls `MenuManager.getInstance().open(items, 0)` and then sets `menuDialog.title`. A key that arrives between those two steps reaches a menu that exists but has no title yet. A key that closes a form or picks a menu item can do so while an action is halfway through replacing the current screen. The per-call locking in `Vector` only protects the queue itself, not the fields the handlers touch.

The fix I want is to make the loop thread the only place where input and actions run. Then a key can never interleave with an action, and state changes become strictly sequential. The canvas thread should only record the press and leave.

One option is to push keys into `eventQueue` itself, wrapped as some kind of `MenuAction`. I do not want that. `eventQueue` is a public `Vector` of `MenuAction`s that other code probably fills directly. Wrapping keys would mean inventing a new action class outside this file or an anonymous one that depends on the `MenuAction` shape. It would also let a burst of keys sit behind a long action chain with no way to bound it. A separate private queue of raw key codes, stored as `Integer`s in the same `Vector` style the file already uses, keeps the public field untouched. It also gives me one place to apply a limit.

Ordering between keys and actions matters. If the loop drained all keys first and then all actions, two quick FIRE presses on a confirm menu would both reach the menu before the action queued by the first one ran. Both would select an item. I will instead handle one key, then run every action queued up to that point, including any that the key itself queued, then take the next key. The second press then sees the result of the first. If the first press's action closed the menu, the second press goes to whatever layer is now on top, exactly as if the user had pressed slowly. Actions already waiting before any key are run first in each pass, so nothing queued by other code is starved.

To do that the action-draining loop moves into a small private helper. `run` calls it once at the start of a pass and again after each key. The existing comment about an action that queues another still holds, so it moves into the helper with the loop. The old key-handling body stays exactly as it is under a private name, and is now only reached from the loop thread. `keyPressed` keeps its public signature, because the canvas, probably `MainCanvas`, calls it. It now just appends the key code under a lock and notifies.

The 50 ms `Thread.sleep` becomes a `wait(50)` on a private lock object. `keyPressed` adds the key and calls `notify` while holding that lock. The loop checks `keyQueue.isEmpty()` and waits inside the same synchronized block. The check and the wait are one critical section, so no press can slip between them and go unnoticed. If the press lands before the check, the loop skips the wait. If it lands after, the notify can only happen once the loop has released the lock by waiting, and it wakes the loop. A spurious wakeup only causes one early pass, which is harmless. An `InterruptedException` from `wait` still ends the loop for good, so that behaviour is kept.

Taking a key off the queue also goes through the same lock. Strictly, only one thread ever removes, so the `elementAt(0)`/`removeElementAt(0)` pair is already safe against itself. Keeping all key-queue access under one lock, though, makes the size check in `keyPressed` agree with what the loop is removing.

The key queue needs a cap. Today, if a long action holds the loop, presses are handled immediately on the event thread anyway. Once presses are only queued, a user hammering a direction during a slow load would have every press replayed afterwards, scrolling a menu far past where they meant. I will keep at most eight waiting presses and drop further ones until the loop catches up. Presses already queued are never reordered or discarded. Only the surplus is ignored, which matches how a stalled device feels to the user anyway.

The queue is initialised at its declaration rather than in the constructor. The canvas exists from the first lines of the constructor, so the event thread could in principle deliver a key before a constructor assignment ran. With the field initialiser, `keyPressed` always has a queue to add to. Such an early key then waits harmlessly until the loop thread starts, which is still the last thing the constructor does. So the comment there stays true.

Here is a concrete case. A form is open and the user presses the right soft key, code -7. Today the event thread sets `formScreen` to null at once, possibly while the loop is running an action that is about to paint or replace that form. With the change, the key is queued, the loop wakes, and `handleKey(-7)` clears `formScreen` only between actions. Then `canvas.repaint()` follows in the same pass instead of up to 50 ms later.

A second case is the flood. Suppose an action takes a long time and the user presses DOWN ten times meanwhile. The first eight presses are kept and handled in order once the action finishes, each followed by any actions it queued. The ninth and tenth are dropped, and a single repaint happens after all eight. Under the present code all ten would have hit `menuDialog.keyPressed` on the event thread while the action was still running.

One consequence I accept deliberately: a runtime exception thrown by a screen's `onEvent` or a dialog's key handler now surfaces on the loop thread and ends it. Before, it surfaced on the canvas thread. That is exactly what already happens today when a queued action throws. Keys and actions now share the same failure mode instead of keys being silently more forgiving. I will not add a catch that the file nowhere else uses.

Painting is still requested by `canvas.repaint()` and carried out by the platform, so `paintDialogs` can still run alongside the loop. This change is scoped to input, and the header comment is rewritten to describe the new order: queued keys, then actions after each key, then repaint, then a wait of up to about 50 ms that a key press cuts short.

A test should pin down several things. Keys are delivered to the same layer order as before: form, then menu, then input dialog, then screen. Two queued presses are separated by the actions the first one queued. A press arriving during the wait triggers a pass well before 50 ms. And with nine presses queued while the loop is blocked, only the first eight reach the handler.

@@ -1,10 +1,13 @@
 /*
  * Builds the single running instance that lays out the full-screen canvas, reads the game mode and
- * starts a background loop thread. The loop takes queued MenuActions one at a time from the front,
- * runs each, then repaints about every 50 ms. Key presses go to the topmost open layer (form, then
- * menu, then input dialog) and reach the current screen only when none is open. Painting follows
- * the same layers, with the menu drawn last so it sits on top. Other code reaches this state
- * through the static instance and its public fields.
+ * starts a background loop thread. Key presses from the canvas are only queued; the loop handles
+ * them in arrival order, and after each one it takes queued MenuActions one at a time from the
+ * front and runs each, so the next key already sees their effect. It then repaints and waits up to
+ * about 50 ms, or less when a key press wakes it. Because keys and actions both run on the loop
+ * thread, a key never lands in the middle of an action. Key presses go to the topmost open layer
+ * (form, then menu, then input dialog) and reach the current screen only when none is open.
+ * Painting follows the same layers, with the menu drawn last so it sits on top. Other code reaches
+ * this state through the static instance and its public fields.
  */
 package unnamed;
 
@@ -33,6 +36,15 @@
     public MenuItem closeItem;
     public InputDialog inputDialog;
     public Vector eventQueue;
+
+    /** Most key presses kept waiting at once; later presses are dropped until the loop catches up. */
+    private static final int MAX_PENDING_KEYS = 8;
+
+    /** Raw key codes from the canvas, as Integers, waiting for the loop thread. */
+    private final Vector keyQueue = new Vector();
+
+    /** Guards keyQueue; the loop waits on it between passes and a key press notifies it. */
+    private final Object wakeLock = new Object();
 
     public main() {
         instance = this;
@@ -61,15 +73,24 @@
 
     public void run() {
         while (true) {
-            // An action that queues another is also run in this same pass, before the repaint.
-            while (eventQueue.size() > 0) {
-                MenuAction action = (MenuAction) eventQueue.elementAt(0);
-                eventQueue.removeElementAt(0);
-                action.execute();
+            // Actions queued before any key run first. Each key is then followed by the actions it
+            // queued, so the next key already sees their effect, such as a menu the previous
+            // press closed.
+            runActions();
+            Integer key;
+            while ((key = nextKey()) != null) {
+                handleKey(key.intValue());
+                runActions();
             }
             canvas.repaint();
             try {
-                Thread.sleep(50);
+                synchronized (wakeLock) {
+                    // A key that arrived during this pass skips the wait; otherwise a key press
+                    // cuts it short.
+                    if (keyQueue.isEmpty()) {
+                        wakeLock.wait(50);
+                    }
+                }
             } catch (InterruptedException e) {
                 // An interrupt ends the loop for good.
                 return;
@@ -77,7 +98,41 @@
         }
     }
 
+    private void runActions() {
+        // An action that queues another is also run in this same pass, before the repaint.
+        while (eventQueue.size() > 0) {
+            MenuAction action = (MenuAction) eventQueue.elementAt(0);
+            eventQueue.removeElementAt(0);
+            action.execute();
+        }
+    }
+
+    /**
+     * Called from the canvas on its event thread. The key is only queued here and handled later on
+     * the loop thread, so it cannot interleave with a running action. While MAX_PENDING_KEYS
+     * presses are already waiting, further presses are dropped.
+     */
     public void keyPressed(int key) {
+        synchronized (wakeLock) {
+            if (keyQueue.size() < MAX_PENDING_KEYS) {
+                keyQueue.addElement(new Integer(key));
+            }
+            wakeLock.notify();
+        }
+    }
+
+    private Integer nextKey() {
+        synchronized (wakeLock) {
+            if (keyQueue.isEmpty()) {
+                return null;
+            }
+            Integer key = (Integer) keyQueue.elementAt(0);
+            keyQueue.removeElementAt(0);
+            return key;
+        }
+    }
+
+    private void handleKey(int key) {
         int action = canvas.getGameAction(key);
         if (formScreen != null) {
             // While a form is open it swallows every key, and only FIRE, -6 or -7 close it.
